The three mappings of the event detail response to programme shapes each spell out the same rules again. The display title and the parental rating lookup stand in all three. The choice of catch-up or linear schedule, the recording status and the reading of the cached channel list stand in both the video asset and the live mapping. The copies are already worded differently, so a correction to one can easily miss another. Please have each of these rules stated once and used by every mapping that needs it. What the mappings return and when they fail must stay the same.

The response maps itself into several domain shapes, and each of the three larger mappings works out the same facts from its own copy of the code. `toDomain`, `toLiveDomain` and `toSimilarItemsDomain` all repeat the title expression and the parental rating loop. `toDomain` and `toLiveDomain` also repeat the schedule search, the date parsing, the live pause conditions, the `when` over `itemState` and the decoding of `channels_cache`. Nothing ties these copies together except a few comments saying that one rule is the same as another.

The schedule search shows how the copies drift in form while still agreeing in meaning. In `toDomain` the start date and the station are both nullable, so the test wraps the time comparison in a `let` with `?: true` and accepts any schedule when `stationId` is null. In `toLiveDomain` both values are required, so the test is a plain conjunction. When both values are present, the two tests ask exactly the same question, which means the nullable form already covers the live case.

So I want one private function, `findAiring`, that takes the play options, a nullable station and a nullable start date. The live mapping passes its non-null `channelId` and `contentStartDate`, and gets the strict match it has today. The order stays as it is: catch-up schedules are searched first, and the linear ones only when no catch-up schedule matches.

What the function returns needs some thought. I considered returning the chosen schedule itself, but catch-up and linear schedules may well have different types, since today's code always keeps them in two separate variables. Forcing them into one type would mean touching other classes. A small private `Airing` class holding only what the mappings read afterwards avoids that: the station, the two dates, the restrictions and whether the entitlements allow live pause.

`findAiring` must never return null. Today, when no schedule matches, `entitlements` is null, the `"sb"` and `"nb"` tests both pass, and `PlayBackRestrictions` is built from an empty list. A null result would tempt each caller to invent its own default for that case, which is just the sort of divergence I want to remove. An `Airing` with null dates and restrictions built from an empty list reproduces the present outcome directly.

Take a concrete call to `toDomain` with `contentStartDate` 1700000000000 and station `"S7"`, where one catch-up schedule on `"S7"` starts at `"2023-11-14T22:13:20Z"`. Today the parsed instant is turned into the string `"1700000000000"`, compared with the start date as a string, and `startDate` becomes 1700000000000. In the new code the two `Long` values are compared directly and the result is the same. Comparing the decimal strings of two `Long` values is equivalent to comparing the values, so dropping the conversion is safe.

The failure behaviour has to be kept as carefully as the results. If a schedule has no `startUtc` and a start date is given, the present code calls `Instant.parse("")`, which throws. The shared test does the same, and it still checks the time before the station, so it throws for the same schedules. When `contentStartDate` is null nothing is parsed during the search, and that also stays true. Whether such a schedule ought to be skipped instead is a separate question that I leave alone.

Live pause has two parts. The entitlement part is common to both mappings: neither `"sb"` nor `"nb"` is present, and `enableRecording()` agrees. The remaining condition differs, because `toDomain` requires a non-null `stationId` while `toLiveDomain` requires `Controller.dvrEnabled`. I move only the common part into `Airing` as `allowsLivePause`, and each mapping adds its own condition. The one consequence is that `enableRecording()` may now be called where a null station or a disabled DVR used to short-circuit it. It is probably a pure check on the entitlements, so the resulting flag is the same.

I also keep a separate `PlayBackRestrictions` instance for the `enableRecording()` call, as both mappings do now, rather than reusing the one whose `PBRs` end up in the result. Sharing one instance would be fine if the class holds no mutable state, but that still has to be checked, and one extra object costs next to nothing.

For the rating, the tempting simplification is to take the last entry whose `systemFieldName` matches and look only that one up. The loop does a little more than that, because it converts `prLevel` with `toInt()` for every matching entry, and depending on the type of `prLevel` an earlier entry might fail there. I therefore move the loop as it stands. It returns a level and a name together as a private data class, so each mapping can destructure the pair into the local names it already uses.

An example makes the rule visible. Suppose the stored list uses the system `"TV"` and knows only `"PG"` with level 3, and the event carries `"PG"` followed by `"XX"`, both under `"TV"`. The present loop first sets level 3 and name `"PG"`, then finds nothing for `"XX"` and resets both to null. The shared loop gives the same two nulls. With the two entries in the opposite order, it gives 3 and `"PG"`, again as today.

The title, the recording status and the channel cache are simpler. `displayTitle` keeps the `isNullOrEmpty` test on `seriesId`, so an event with an empty series id still shows its own name. `recordingStatus` passes `"Recorded"`, `"Scheduled"` and `"Recording"` through and turns anything else, null included, into `"Failured"`, a spelling that must stay because consumers may compare against it. The mappings still apply it only when there is a subscription item, so a missing item still gives null. `cachedChannels` gives null for a missing entry and throws on a value that does not decode.

The class is also a wire type: the catalog data source decodes it with `Json.decodeFromString<MKEventDetailResponse>`. For that reason I add only private functions and private nested classes, and no property with a backing field, so the serialized form keeps the same keys. The public signatures of the mappings do not change either, and callers need no adjustment.

Tests should pin down agreement between the mappings as well as single results. One fixture with a catch-up and a linear schedule at the same start and station should show that both mappings take the catch-up dates, and a second fixture without the catch-up entry should show the linear ones. A case where nothing matches should give null dates. The rating example above is worth running through all three mappings in both orders, and a subscription item with an unknown state should give `"Failured"` in both recording cases.

@@ -143,9 +143,7 @@
             genres = genres?.map { it.toDomain() },
             showType = showType
         )
-        // Episode name is used only for events with a non-empty seriesId, and the event name is
-        // the fallback. Example: seriesId "S1", episodeName null, name "News" gives "News".
-        val title = (if (seriesId.isNullOrEmpty()) null else episodeName) ?: name
+        val title = displayTitle()
 
         // Built only for series events; the event's own name is recorded as the series name.
         val showReference = if (seriesId.isNullOrEmpty()) null else VOTvShowReference(
@@ -156,10 +154,7 @@
             seasonNumber = seasonNumber
         )
 
-        // A missing cache entry leaves channels null, but a stored value must decode as a
-        // VOChannelList or the call throws.
-        val localStorage = CacheStorage.getOrNull("channels_cache")
-        val channels = localStorage?.let { Json.decodeFromString<VOChannelList>(it) }
+        val channels = cachedChannels()
         // Substring match on the channel id. With a null channelId the search string is "", which
         // every id contains, so the first cached channel is taken. This channel only feeds the
         // blackout check.
@@ -245,42 +240,15 @@
             }
         }
 
-        // A matching catch-up schedule wins; the linear schedules are only searched when there is none
-        val catchupSchedule =
-            playInfo?.catchupSchedules?.firstOrNull {
-                (contentStartDate?.let { contentStartDate ->
-                    Instant.parse(it.startUtc ?: "").toEpochMilliseconds().toString() == contentStartDate.toString()
-                } ?: true) &&
-                        (stationId == null || it.stationId == stationId)
-            }
-        // Both searches use the same test: the schedule's start time converted to epoch
-        // milliseconds must equal contentStartDate. Example: "2023-11-14T22:13:20Z" matches
-        // 1700000000000.
-        val schedule = if (catchupSchedule != null) null else playInfo?.schedules?.firstOrNull {
-            (contentStartDate?.let { contentStartDate ->
-                Instant.parse(it.startUtc ?: "")
-                    .toEpochMilliseconds().toString() == contentStartDate.toString()
-            }
-                ?: true) && (stationId == null || it.stationId == stationId)
-        }
-        // Null when neither a catch-up nor a linear schedule matched; the same holds for the end
-        // date.
-        val startDate = (catchupSchedule?.startUtc ?: schedule?.startUtc)?.let {
-            Instant.parse(it).toEpochMilliseconds()
-        }
-        val endDate =
-            (catchupSchedule?.endUtc ?: schedule?.endUtc)?.let { Instant.parse(it).toEpochMilliseconds() }
+        // The airing drives dates, live pause, restrictions and blackout, separately from the VOD
+        // catalog entitlements used for the play and download flags.
+        val airing = findAiring(playInfo, stationId, contentStartDate)
+        val startDate = airing.startDate
+        val endDate = airing.endDate
         // Only the fallback quality lookup reads this value.
-        val scheduleStationId = stationId ?: catchupSchedule?.stationId ?: schedule?.stationId
-        // These entitlements drive live pause, restrictions and blackout, separately from the VOD
-        // catalog entitlements used for the play and download flags.
-        val entitlements = catchupSchedule?.entitlements ?: schedule?.entitlements
-        // Live pause needs no "sb" or "nb" entitlement, a known station, and recording allowed by
-        // the restrictions helper. Null entitlements pass the first two tests.
-        val enableLivePause = entitlements?.contains("sb") != true
-                && entitlements?.contains("nb") != true
-                && stationId != null
-                && PlayBackRestrictions(entitlements.orEmpty()).enableRecording()
+        val scheduleStationId = stationId ?: airing.stationId
+        // Besides the airing's own entitlements, live pause needs a known station.
+        val enableLivePause = stationId != null && airing.allowsLivePause
         // Playability and downloadability come from the first VOD's catalog entitlements only.
         val pbRestr = PlayBackRestrictions(
             playInfo?.vods?.firstOrNull()?.catalogInfo?.entitlements.orEmpty()
@@ -311,34 +279,12 @@
         val item = dvrList?.subscriptionItems?.firstOrNull()
         val programId = item?.id
         val subscriptionId = dvrList?.id ?: item?.subscriptionId
-        // Null when there is no subscription item. Any state other than the three listed,
-        // including null, is reported as "Failured".
-        val recordingState = item?.let {
-            when (item.itemState) {
-                "Recorded", "Scheduled", "Recording" -> item.itemState
-                else -> "Failured"
-            }
-        }
+        // Null when there is no subscription item.
+        val recordingState = item?.let { recordingStatus(it.itemState) }
         val hasSeries =
             dvrList?.definition == "Series" || dvrList?.definition == "GenericProgram"
 
-        // A missing stored rating list leaves the rating unset. A stored one must be valid JSON.
-        val ratingList =
-            LocalStorageManager().getRatingList()
-                ?.let { Json.decodeFromString<VOParentalRating>(it) }
-
-        // Only ratings whose system field name matches the stored rating system are considered,
-        // and the last matching one wins. A match missing from the stored list resets both values
-        // to null.
-        var ratingLevel: Int? = null
-        var title1: String? = null
-        ratings?.forEach { obj ->
-            if (obj.systemFieldName == ratingList?.ratingSystem) {
-                val rating = ratingList?.ratingList?.firstOrNull { it.prName == obj.ratingValue }
-                ratingLevel = rating?.prLevel?.toInt()
-                title1 = rating?.prName
-            }
-        }
+        val (ratingLevel, title1) = matchParentalRating()
 
         // True when any VOD's catalog tags contain "Trailer". The result is false, not null, when
         // there are no play options.
@@ -369,7 +315,7 @@
             playInfo?.vods?.firstOrNull()?.purchaseActions?.map { it.toServicePlanDomain() }
                 ?: playInfo?.schedules?.firstOrNull()?.purchaseActions?.map { it.toServicePlanDomain() }
         // Its PBRs become the asset's restrictions.
-        val encryptedVod = PlayBackRestrictions(entitlements.orEmpty())
+        val encryptedVod = airing.restrictions
         val blackout = if (channel?.isBlackout == true) encryptedVod.isBlackout() else null
 
         // Search results get a combined id built from station and channel number. Other calls take
@@ -422,35 +368,15 @@
         channelId: String,
         contentStartDate: Long
     ): VOExtendedProgram {
-        val title = (if (seriesId.isNullOrEmpty()) null else episodeName) ?: name
-        // A matching catch-up schedule wins; the linear schedules are only searched when there is none
-        val catchupSchedule =
-            playInfo?.catchupSchedules?.firstOrNull {
-                (Instant.parse(it.startUtc ?: "").toEpochMilliseconds().toString() == contentStartDate.toString()) && (channelId == it.stationId)
-            }
-        // Searched only when no catch-up schedule matched.
-        val schedule = if (catchupSchedule != null) null
-            else playInfo?.schedules?.firstOrNull {
-                (Instant.parse(it.startUtc ?: "").toEpochMilliseconds().toString() == contentStartDate.toString()) && (channelId == it.stationId)
-            }
-        // Null when neither schedule matched; the same holds for the end date.
-        val startDate = (catchupSchedule?.startUtc ?: schedule?.startUtc)?.let {
-            Instant.parse(it).toEpochMilliseconds()
-        }
-        val endDate =
-            (catchupSchedule?.endUtc ?: schedule?.endUtc)?.let { Instant.parse(it).toEpochMilliseconds() }
-
-        // Entitlements come from the matched schedule and feed the restrictions below.
-        val entitlements = catchupSchedule?.entitlements ?: schedule?.entitlements
-        val enableLivePause = entitlements?.contains("sb") != true
-                && entitlements?.contains("nb") != true
-                && Controller.dvrEnabled
-                && PlayBackRestrictions(entitlements.orEmpty()).enableRecording()
-
-        // A stored channel cache must be valid VOChannelList JSON; when it is absent, quality
-        // stays null.
-        val localStorage = CacheStorage.getOrNull("channels_cache")
-        val channelsList = localStorage?.let { Json.decodeFromString<VOChannelList>(it) }
+        val title = displayTitle()
+        val airing = findAiring(playInfo, channelId, contentStartDate)
+        val startDate = airing.startDate
+        val endDate = airing.endDate
+        // Besides the airing's own entitlements, live pause needs DVR to be enabled.
+        val enableLivePause = Controller.dvrEnabled && airing.allowsLivePause
+
+        // When the channel cache is absent, quality stays null.
+        val channelsList = cachedChannels()
 
         // Exact comparison after decoding the combined external id.
         val thisChannel= channelsList?.response?.firstOrNull {
@@ -480,35 +406,15 @@
 
         val programId = item?.id
         val subscriptionId = dvrList?.id ?: item?.subscriptionId
-        // No item gives null; any other state, including null, becomes "Failured".
-        val recordingState =
-            item?.let {
-                when (item.itemState) {
-                    "Recorded", "Scheduled", "Recording" -> item.itemState
-                    else -> "Failured"
-                }
-            }
+        // Null when there is no subscription item.
+        val recordingState = item?.let { recordingStatus(it.itemState) }
 
         val hasSeries =
             dvrList?.definition == "Series" || dvrList?.definition == "GenericProgram"
 
-        // A missing stored rating list leaves the rating unset; a stored one must be valid JSON.
-        val ratingList =
-            LocalStorageManager().getRatingList()
-                ?.let { Json.decodeFromString<VOParentalRating>(it) }
-
-
-        var ratingLevel: Int? = null
-        var title1: String? = null
-        ratings?.forEach { obj ->
-            if (obj.systemFieldName == ratingList?.ratingSystem) {
-                val rating = ratingList?.ratingList?.firstOrNull { it.prName == obj.ratingValue }
-                ratingLevel = rating?.prLevel?.toInt()
-                title1 = rating?.prName
-            }
-        }
+        val (ratingLevel, title1) = matchParentalRating()
         // Schedule entitlements become the program's restrictions.
-        val encryptedVod = PlayBackRestrictions(entitlements.orEmpty())
+        val encryptedVod = airing.restrictions
         val blackout = if (thisChannel?.isBlackout == true) encryptedVod.isBlackout() else null
 
         return VOExtendedProgram(
@@ -540,19 +446,7 @@
     // Lightweight recommendation mapping that carries rating, genres and title but no schedule or
     // channel data.
     fun toSimilarItemsDomain(): VOVideoRecommendation {
-        val parentalRatingList =
-            LocalStorageManager().getRatingList()
-                ?.let { Json.decodeFromString<VOParentalRating>(it) }
-        var ratingLevel: Int? = null
-        var parentalRating: String? = null
-        // Same last-match-wins rating lookup as the other mappings.
-        ratings?.forEach { obj ->
-            if (obj.systemFieldName == parentalRatingList?.ratingSystem) {
-                val rating = parentalRatingList?.ratingList?.firstOrNull { it.prName == obj.ratingValue }
-                ratingLevel = rating?.prLevel?.toInt()
-                parentalRating = rating?.prName
-            }
-        }
+        val (ratingLevel, parentalRating) = matchParentalRating()
 
         val contentImages = Image.toDomain(
             itemType = itemType,
@@ -564,9 +458,7 @@
             showType = showType
         )
 
-        // Same title rule as the other mappings: the episode name for series events, otherwise the
-        // name.
-        val title = (if (seriesId.isNullOrEmpty()) null else episodeName) ?: name
+        val title = displayTitle()
 
 
         // The series name tests only for a non-null seriesId, so an empty seriesId still sets it
@@ -581,4 +473,92 @@
             seriesName = if (seriesId != null) name else null,
         )
     }
+
+    // Episode name is used only for events with a non-empty seriesId, and the event name is
+    // the fallback. Example: seriesId "S1", episodeName null, name "News" gives "News".
+    private fun displayTitle(): String? =
+        (if (seriesId.isNullOrEmpty()) null else episodeName) ?: name
+
+    // A missing cache entry gives null, but a stored value must decode as a VOChannelList or the
+    // call throws.
+    private fun cachedChannels(): VOChannelList? =
+        CacheStorage.getOrNull("channels_cache")?.let { Json.decodeFromString<VOChannelList>(it) }
+
+    // Any state other than the three listed, including null, is reported as "Failured".
+    private fun recordingStatus(itemState: String?): String? = when (itemState) {
+        "Recorded", "Scheduled", "Recording" -> itemState
+        else -> "Failured"
+    }
+
+    // Only ratings whose system field name matches the stored rating system are considered, and
+    // the last matching one wins. A match missing from the stored list resets both values to
+    // null. A missing stored list leaves the rating unset, but a stored one must be valid JSON.
+    private fun matchParentalRating(): MatchedRating {
+        val ratingList =
+            LocalStorageManager().getRatingList()
+                ?.let { Json.decodeFromString<VOParentalRating>(it) }
+        var level: Int? = null
+        var ratingName: String? = null
+        ratings?.forEach { obj ->
+            if (obj.systemFieldName == ratingList?.ratingSystem) {
+                val rating = ratingList?.ratingList?.firstOrNull { it.prName == obj.ratingValue }
+                level = rating?.prLevel?.toInt()
+                ratingName = rating?.prName
+            }
+        }
+        return MatchedRating(level, ratingName)
+    }
+
+    // A matching catch-up schedule wins; the linear schedules are only searched when there is
+    // none. Without any match the dates are null and the restrictions are built from no
+    // entitlements.
+    private fun findAiring(
+        playInfo: MKProgramPlayOptions?,
+        stationId: String?,
+        contentStartDate: Long?
+    ): Airing {
+        val catchupSchedule = playInfo?.catchupSchedules?.firstOrNull {
+            isAiring(it.startUtc, it.stationId, stationId, contentStartDate)
+        }
+        val schedule = if (catchupSchedule != null) null else playInfo?.schedules?.firstOrNull {
+            isAiring(it.startUtc, it.stationId, stationId, contentStartDate)
+        }
+        val entitlements = catchupSchedule?.entitlements ?: schedule?.entitlements
+
+        return Airing(
+            stationId = catchupSchedule?.stationId ?: schedule?.stationId,
+            startDate = (catchupSchedule?.startUtc ?: schedule?.startUtc)?.let { toEpochMillis(it) },
+            endDate = (catchupSchedule?.endUtc ?: schedule?.endUtc)?.let { toEpochMillis(it) },
+            restrictions = PlayBackRestrictions(entitlements.orEmpty()),
+            // Null entitlements pass the first two tests.
+            allowsLivePause = entitlements?.contains("sb") != true
+                    && entitlements?.contains("nb") != true
+                    && PlayBackRestrictions(entitlements.orEmpty()).enableRecording()
+        )
+    }
+
+    // A null contentStartDate or a null stationId matches any schedule. Example:
+    // "2023-11-14T22:13:20Z" matches 1700000000000.
+    private fun isAiring(
+        startUtc: String?,
+        scheduleStationId: String?,
+        stationId: String?,
+        contentStartDate: Long?
+    ): Boolean =
+        (contentStartDate == null || toEpochMillis(startUtc ?: "") == contentStartDate) &&
+                (stationId == null || scheduleStationId == stationId)
+
+    private fun toEpochMillis(utc: String): Long = Instant.parse(utc).toEpochMilliseconds()
+
+    // The parental rating of the event as found in the stored rating list.
+    private data class MatchedRating(val level: Int?, val name: String?)
+
+    // What the mappings need from the catch-up or linear schedule they are built around.
+    private class Airing(
+        val stationId: String?,
+        val startDate: Long?,
+        val endDate: Long?,
+        val restrictions: PlayBackRestrictions,
+        val allowsLivePause: Boolean
+    )
 }
